Session time is reported as three timers, foreground, background and total, with every session mixed together. The issue counts go out separately, so nobody can tell whether sessions that hit a crash, an out-of-memory error, a force close popup or a not-responding popup run shorter or longer than clean ones.

For each of these four issues, please also report the same three times under timer names that tell whether the session was free of the issue or affected by it. The existing timers must keep their names and values, and the counters must stay as they are.

The reporter treats issues and time as two unrelated subjects. For each kind of issue it reads a count and sends either a FREE metric or a COUNT metric, and later it sends three timers from the session's millisecond fields. The timers are all called CustomerSession with a type of ForegroundMilliseconds, BackgroundMilliseconds or TotalMilliseconds, and nothing in those names says what happened during the session.

That is the gap. Once the metrics are aggregated, a twenty-second session that ran out of memory and an hour-long clean one feed the same TotalMilliseconds series. The counters say how many sessions were hit, but not how long those sessions lasted. The link between the two exists only while this method holds the session, so this is the place to record it.

Take a session with 40000 ms in the foreground, 20000 ms in the background, no out-of-memory errors and no force closes. Today it sends OOM_FREE and USER_APP_FORCE_CLOSE_FREE, and then the timers 40000, 20000 and 60000. Take a second session with the same times and two out-of-memory errors. Its out-of-memory counter goes up by 2 instead, yet its three timers are identical to the first one's in name and value.

With the new behaviour the first session also sends OomFreeForegroundMilliseconds at 40000, OomFreeBackgroundMilliseconds at 20000 and OomFreeTotalMilliseconds at 60000. The second sends the same three values under OomAffectedForegroundMilliseconds, OomAffectedBackgroundMilliseconds and OomAffectedTotalMilliseconds. Both still send the plain three, so the overall series keeps covering every session and the new series divide it into two groups per issue.

I could report only the affected time and leave the free time to be worked out by subtraction. That works for sums, but not for averages or percentiles on a dashboard, which are what one would compare here. The counters already come in free and non-free pairs, so a timer pair per issue follows the same idea. I use Affected rather than Count in the names because the value is a duration, and a name containing Count next to milliseconds would mislead.

Another way is to pass the outcome as a second element of the list given to DurationMetric. The existing calls only ever pass one element, and I don't know how a longer list is treated. It may well record the duration once per element, in which case TotalMilliseconds would be counted again for every issue and the existing series would be corrupted. One composed name per timer keeps exactly the shape of call that is already in use, so I prefer that.

I limit the split to crashes, out-of-memory errors, force close popups and not-responding popups. These are the events that most plainly cut a session short or freeze it, so session length is a meaningful thing to set against them. Extending it to every count would add series with less obvious use. The cost is already noticeable: four issues with three times each means twelve extra timers per reported session, whatever the outcome, because each issue always falls on one side or the other.

The code needs two small private helpers. One sends the three timers under three given type names, and the plain timers go through it as well, so the sum of foreground and background is written in one place. The other takes an issue name and its count, builds the leading part of the names and hands over to the first. I keep the full literals for the plain timers at their call, so those names can still be found by searching and visibly stay what they are now.

The split has to agree with the counters. The out-of-memory and force close branches choose their FREE metric on a count equal to zero, and the helper uses the same comparison on the same local variable. A session can therefore never be counted as free while its time is filed as affected. I pass the locals already read from the session rather than calling the getters again, which also avoids a second read giving a different answer. For crashes and out-of-memory errors I use the total count, so a background-only event still marks the session as affected.

A session with both times at zero keeps sending its timers today, and the new ones do the same: they go out with the value 0 and no special case. A session with several issues adds its time to several affected series, for instance both CrashAffected and OomAffected. That is intended, since each issue is its own question, but it means the affected series of different issues must not be added together. The three times within one issue relate just as the plain ones do, with the total being the sum of the other two.

CustomerSessionManager calls reportSession with its session and nothing else, and that call needs no change. The signature stays, and the plain timers remain where they were relative to the counters and to each other. The new timers go out right after the counters of their issue. The opening comment of the file speaks of three timer metrics only, so it has to mention the split too. What still has to be checked is whether the receiving side accepts new timer type names freely or wants them registered first.

A test should capture what reaches Profiler for the two sessions above and pin down the exact names and the values 40000, 20000 and 60000, for the plain timers as well as for the split ones. It should check that no OomAffected timer appears for the clean session and no OomFree timer for the other. A count of exactly one deserves its own case, because it sits at the boundary of the comparison. One more session with a crash and a not-responding popup together would confirm that each issue is decided on its own count, with the two remaining issues still reported as free.

@@ -3,7 +3,9 @@
  * between calls. For each kind of issue it reads a count from the session and reports the matching
  * FREE metric when the count is zero, or the matching COUNT metric incremented by that count when
  * it is not. Crashes and out-of-memory errors also get separate foreground and background metrics.
- * Three timer metrics report foreground, background and combined session time.
+ * Three timer metrics report foreground, background and combined session time. The same three times
+ * are reported again for crashes, out-of-memory errors, force close popups and not-responding
+ * popups, under names that tell whether the session was free of that issue or affected by it.
  */
 package com.amazon.avod.customersession;
 
@@ -80,6 +82,10 @@
             builder.report();
         }
 
+        // The total decides the outcome, so a crash in the background alone also marks the session
+        // as affected.
+        reportTimeByOutcome(customerSession, "Crash", totalCrashCount);
+
         // Out of Memory errors
         int totalOomCount = customerSession.getTotalOomCount();
         if (totalOomCount == 0) {
@@ -108,6 +114,9 @@
             builder.report();
         }
 
+        // As with crashes, the total count decides the outcome.
+        reportTimeByOutcome(customerSession, "Oom", totalOomCount);
+
         // User application force close popup
         int userAppForceCloseCount = customerSession.getUserAppForceCloseCount();
         if (userAppForceCloseCount == 0) {
@@ -117,6 +126,8 @@
             builder.mIncrementValue = userAppForceCloseCount;
             builder.report();
         }
+
+        reportTimeByOutcome(customerSession, "UserAppForceClose", userAppForceCloseCount);
 
         // The problem count is read from the session as a value of its own; this method does not
         // derive it from the counts reported above.
@@ -170,14 +181,10 @@
             builder.report();
         }
 
-        // The timer metrics read the session's millisecond fields directly instead of going
-        // through getters, and they are sent even when both fields are zero.
-        Profiler.reportTimerMetric(new DurationMetric("CustomerSession", ImmutableList.of("ForegroundMilliseconds"), customerSession.mTotalForegroundMillis));
-        Profiler.reportTimerMetric(new DurationMetric("CustomerSession", ImmutableList.of("BackgroundMilliseconds"), customerSession.mTotalBackgroundMillis));
-        // The combined time is computed here as the sum of the two fields, e.g. 40000 ms
-        // foreground and 20000 ms background report 60000.
-        Profiler.reportTimerMetric(new DurationMetric("CustomerSession", ImmutableList.of("TotalMilliseconds"),
-                customerSession.mTotalForegroundMillis + customerSession.mTotalBackgroundMillis));
+        reportTimeByOutcome(customerSession, "ApplicationNotResponding", applicationNotRespondingCount);
+
+        // These three cover every session, whatever issues it had.
+        reportSessionTime(customerSession, "ForegroundMilliseconds", "BackgroundMilliseconds", "TotalMilliseconds");
 
         // Playback-start failures are reported last, after the timers, using the same FREE and
         // COUNT split as the other issues.
@@ -190,4 +197,39 @@
             builder.report();
         }
     }
+
+    /**
+     * Reports the session's time under names that start with an issue and its outcome, e.g.
+     * CrashFreeTotalMilliseconds for a session without crashes and CrashAffectedTotalMilliseconds
+     * for a session with at least one.
+     *
+     * @param customerSession the session whose time is reported
+     * @param issueName the leading part of the timer names, e.g. "Crash"
+     * @param issueCount how many times the issue happened during the session
+     */
+    private static void reportTimeByOutcome(final CustomerSession customerSession, final String issueName,
+            final int issueCount) {
+        // The same comparison picks the FREE counters, so the timers always agree with them.
+        final String outcome = issueName + (issueCount == 0 ? "Free" : "Affected");
+        reportSessionTime(customerSession,
+                outcome + "ForegroundMilliseconds",
+                outcome + "BackgroundMilliseconds",
+                outcome + "TotalMilliseconds");
+    }
+
+    /**
+     * Reports the session's foreground, background and combined time as three timer metrics with
+     * the given type names.
+     */
+    private static void reportSessionTime(final CustomerSession customerSession, final String foregroundType,
+            final String backgroundType, final String totalType) {
+        // The timer metrics read the session's millisecond fields directly instead of going
+        // through getters, and they are sent even when both fields are zero.
+        Profiler.reportTimerMetric(new DurationMetric("CustomerSession", ImmutableList.of(foregroundType), customerSession.mTotalForegroundMillis));
+        Profiler.reportTimerMetric(new DurationMetric("CustomerSession", ImmutableList.of(backgroundType), customerSession.mTotalBackgroundMillis));
+        // The combined time is computed here as the sum of the two fields, e.g. 40000 ms
+        // foreground and 20000 ms background report 60000.
+        Profiler.reportTimerMetric(new DurationMetric("CustomerSession", ImmutableList.of(totalType),
+                customerSession.mTotalForegroundMillis + customerSession.mTotalBackgroundMillis));
+    }
 }
